When the connection drops for a moment while a pay voucher's detail is loading, the first failure goes straight to the error view, and the user has to start the load again by hand. Whoever creates the presenter should be able to say how many more times a load may be tried after a connection failure, with a two-second pause before each further try. Only when those tries are used up should the error be shown, once. Other kinds of error should still show immediately, leaving the screen should stop any waiting, and presenters created as they are today should behave exactly as now.

The presenter asks the model for one voucher, runs the request on an IO thread and hands the outcome over on the main thread. Between subscribeOn and observeOn nothing looks at a failure, so whatever goes wrong travels directly to the subscriber and becomes text for showNetErrorView, as the class comment describes. A timeout that would have cleared a moment later is therefore treated exactly like a definite refusal.

This load is a good candidate for trying again, because by its name it only reads a voucher's detail. Asking twice for the same id should change nothing, which could not be assumed for an operation that submits something. The number of tries is still a choice for the screen: one may prefer a quick error to a longer wait. I therefore make it a constructor argument and let the existing one-argument constructor pass zero. PayVoucherDetailActivity creates the presenter with only itself as argument, so it keeps compiling and keeps getting its error on the first failure.

The alternative would be to call getPayVoucherDetail again from the error handler. That would need the id, the token and a counter carried around, and each attempt would put another subscription into the composite. Using retryWhen inside the chain keeps one load as one subscription. RxJava's plain retry with a count would be shorter, but it repeats at once and for every error. Immediate repeats are likely to be spent within the same brief outage, and a failure unrelated to the connection gains nothing from them.

The position in the chain matters. I put the retry after subscribeOn, so each resubscription passes through subscribeOn again and the request goes back to an IO thread, even though the timer fires on a computation thread. It sits before observeOn, so failures that are going to be retried never reach the main thread or the subscriber. The view needs no new method and sees only the final outcome.

For the decision itself I test for IOException, which is how the platform's networking normally reports timeouts and lost connections. Anything else is passed on as the same Throwable, so the error text is derived from the same object as before. One limit is that some parsers also report malformed input as an IOException. Such a reply would be requested again needlessly, which costs a delay but still ends in the error.

Take an allowance of 2 and a load that fails with a SocketTimeoutException twice and then succeeds. Under the present chain the first timeout reaches the subscriber and the load is over. With the retry in place, the first timeout lowers the remaining count to 1 and starts a two-second timer, the second lowers it to 0 and starts another, and the third request delivers the response. If the third request also times out, the count is already 0, so that exception is passed on and the view gets one error after three requests and four seconds of waiting, plus the time the requests take. An IllegalStateException with the same allowance goes through at once, with no timer.

The remaining count has to belong to a single load. A new ConnectionRetry is created on every call to getPayVoucherDetail, so a second load starts with the full allowance, and two loads in flight do not draw on each other's tries. A count of zero, or a negative one, fails the greater-than-zero test and means no retry, so no separate validation is needed.

Leaving the screen also needs thought, since there can now be a period when no request is running but a timer is. The timer is part of the subscribed chain, so clear() in unSubscribe cancels it together with the rest, and no further request starts. The code there already does the right thing, but its comment speaks only of a pending request, so I widen it to cover the wait. The class comment has to change too, because an error is no longer always passed to the view right away.

A test should use a model observable that counts its subscriptions and a scheduler whose time can be advanced. It should pin down that an allowance of zero gives one request and one error, that an allowance of 2 gives at most three requests, that an error other than IOException is not repeated, and that calling unSubscribe during the pause prevents the next request. It still has to be checked that the model's observable sends a fresh request on each subscription; Retrofit's own observables do, so this probably holds.

@@ -1,8 +1,9 @@
 /*
  * Loads one pay voucher's detail for its view. The model request runs on an IO thread, and its
- * response is delivered on the main thread to showPayVoucherDetailResultView. Any error is turned
- * by NetErrorUtils into text for showNetErrorView. The request is kept in a CompositeSubscription
- * that unSubscribe clears.
+ * response is delivered on the main thread to showPayVoucherDetailResultView. After a connection
+ * failure the request is tried again as often as the creator of the presenter allows, by default
+ * not at all. Any error that remains is turned by NetErrorUtils into text for showNetErrorView.
+ * The request is kept in a CompositeSubscription that unSubscribe clears.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -12,9 +13,14 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -23,9 +29,19 @@
     private PayVoucherDetailContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    private final int mConnectionRetries;
 
     public PayVoucherDetailPresenter(PayVoucherDetailContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param connectionRetries how many more times one load may be tried after a connection
+     *                          failure; zero or less shows the first failure at once
+     */
+    public PayVoucherDetailPresenter(PayVoucherDetailContract.View view, int connectionRetries) {
         mView = view;
+        mConnectionRetries = connectionRetries;
         mModel = MineModel.getInstance();
         mSubscriptions = new CompositeSubscription();
     }
@@ -37,8 +53,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear() drops a pending request while keeping the composite open, so getPayVoucherDetail
-        // can still be called afterwards.
+        // clear() drops a pending request, or the wait before its next try, while keeping the
+        // composite open, so getPayVoucherDetail can still be called afterwards.
         mSubscriptions.clear();
     }
 
@@ -46,6 +62,8 @@
     public void getPayVoucherDetail(int id, String token) {
         Subscription subscription = mModel.getPayVoucherDetail(id, token)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every further try runs on an IO thread too.
+                .retryWhen(new ConnectionRetry(mConnectionRetries))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
@@ -71,4 +89,34 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Allows a limited number of further tries after an IOException, each after a short pause.
+     * Every other error is passed on at once. One instance serves one load.
+     */
+    private static class ConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private static final int RETRY_DELAY_SECONDS = 2;
+
+        private int mRetriesLeft;
+
+        ConnectionRetry(int retries) {
+            mRetriesLeft = retries;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (e instanceof IOException && mRetriesLeft > 0) {
+                        mRetriesLeft--;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
 }
